Placing a rope ladder on the top or bottom face of a block always makes it face north. Extending a ladder column upward or downward therefore turns the new piece to north whatever way the existing ladder faces. Placing one on the floor also ignores where the player is looking. Vertical placement should continue an adjacent rope ladder's facing, or otherwise follow the player's view.

Today `m_5573_` handles two cases. A side face becomes `FACING` directly, so the panel sits flush against the clicked block. An `UP` or `DOWN` face always returns `NORTH`, because `FACING` only accepts horizontal values. That fallback is arbitrary, and it is the common case for a hanging ladder. Players build these columns by clicking the top or underside of the previous piece. With the current code a column facing east gets a north-facing piece every time it is extended vertically. The climbable panel then jumps from x 0–1 to z 15–16 partway up.

For a vertical click I want two things. First, if the block the new ladder is stacked on or hung from is itself a rope ladder, copy its `FACING`. Clicking `UP` means the new block sits above the clicked one, so the neighbour to check is `m_8083_().m_7495_()`. Clicking `DOWN` means it hangs below, so the neighbour is `m_7494_()`. The state comes from `context.m_43725_().m_8055_`, and I compare the block with `m_60734_() == this`, the same check `m_6104_` already uses.

Second, if there is no ladder neighbour, derive the facing from the player's horizontal look direction, `m_8125_()`, and take its opposite with `m_122424_()`. This matches side-face placement. Clicking a block's north face means the player looks south, gives `NORTH`, and puts the panel at z 15–16, on the far side from the player. By the same rule a player looking north gets `SOUTH`, the default branch of the shape switch, with the panel at z 0–1, again on the far side.

I prefer this to copying whichever ladder sits anywhere around the new block, or scanning several directions the way vanilla ladders do. Only the block that was actually clicked says what the player means to extend, and side faces already behave well, so I leave them alone. The block still stores nothing but `FACING`. No saved state, drops or the tick loop change, and the registration lines in `PepexModBlocks` keep working as before. The header comment says the panel side is "chosen from the clicked face", and the comment inside `m_5573_` promises `NORTH` for top and bottom clicks. Both become false, so I reword them.

Two examples show the change. A player clicks the top of an east-facing rope ladder. Today the result is `NORTH`. With the change it is `EAST`, and the panel stays at x 0–1. A player looking west clicks the top of a stone floor. Today the result is `NORTH`. With the change it is `EAST`, the panel sits at x 0–1, and that is the west side, away from the player. A test should cover both cases, a `DOWN` click under a ladder facing west, which should give `WEST`, and a side click, which should still return the clicked face unchanged.

@@ -1,6 +1,8 @@
 /*
  * A climbable rope ladder that hangs as a thin full-height panel against one side of its block
- * space, chosen from the clicked face. While the block exists, a loop of scheduled ticks runs the
+ * space, chosen from the clicked face. Placing it on a top or bottom face continues the facing of
+ * a rope ladder it is stacked on or hung from, or else faces away from the player. While the
+ * block exists, a loop of scheduled ticks runs the
  * update procedure every 10 ticks. Placement starts that loop, and each tick queues the next one.
  * Player removal and explosion both call the same destroyed procedure, so cleanup is shared across
  * both ways the ladder can disappear.
@@ -112,13 +114,22 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Clicking a top or bottom face gives NORTH, because FACING only accepts horizontal
-		// values. For a side face, the clicked face becomes FACING. For example, clicking a
-		// block's north face gives NORTH, which puts the panel at z 15–16, flush against the
-		// clicked block.
-		if (context.m_43719_() == Direction.UP || context.m_43719_() == Direction.DOWN)
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH);
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		// For a side face, the clicked face becomes FACING. For example, clicking a block's north
+		// face gives NORTH, which puts the panel at z 15–16, flush against the clicked block.
+		// FACING only accepts horizontal values, so a top or bottom face needs another source.
+		Direction clickedFace = context.m_43719_();
+		if (clickedFace == Direction.UP || clickedFace == Direction.DOWN) {
+			// Continue the rope ladder this one is stacked on (UP) or hung from (DOWN), so a
+			// column keeps one panel side when extended vertically.
+			BlockPos neighbourPos = clickedFace == Direction.UP ? context.m_8083_().m_7495_() : context.m_8083_().m_7494_();
+			BlockState neighbour = context.m_43725_().m_8055_(neighbourPos);
+			if (neighbour.m_60734_() == this)
+				return this.m_49966_().m_61124_(FACING, neighbour.m_61143_(FACING));
+			// Otherwise face away from the player, which puts the panel on the far side of the
+			// block space, as a side-face placement does.
+			return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		}
+		return this.m_49966_().m_61124_(FACING, clickedFace);
 	}
 
 	@Override
